The stream decoder always honours the EXIF orientation in an image header. A photo tagged as turned a quarter turn has its width and height swapped when the sample size is worked out, and it comes back rotated. Some callers want the pixels exactly as they are stored, for example to apply their own transform or to show the raw frame, and today they cannot get that. The decoder should accept an option, fixed when it is built, to leave EXIF orientation out. Its id must also differ from that of an orienting decoder with the same format, so results of the two are never mixed.

In the decoder role, decode reads the orientation code from the header with ImageHeaderParser, inside a mark and reset so the stream goes back to its start. The code is then used twice. First, codes 5 to 8 become a quarter turn, and for 90 or 270 degrees the source width and height are swapped before downsampler.getSampleSize is called. Second, the decoded bitmap is passed through TransformationUtils.rotateImageExif with that same code. Nothing in the class lets a caller switch either step off, so the EXIF tag always decides both the sampling and the final bitmap.

The option belongs to the decoder role only, so I am adding a plain boolean field, ignoreOrientation, next to preference. I am leaving it non-final on purpose. That way the IPC, billing and holder constructors do not have to assign it, and they keep the default of false, which they never read. The two-argument decoder constructor now delegates to a new three-argument one and passes false. Every existing construction therefore still orients its images exactly as before. The new overload takes (BitmapPool, int, boolean), and no other constructor has that shape, so overload resolution does not change for current callers.

In decode I considered skipping the header parse entirely when the option is set. But the parse is wrapped in the mark and reset that positions the stream for Downsampler.readDimensions and the real decode, and I do not want to change how the stream is handled on that path. So the header is still read as before. Right after that try and finally, the orientation is forced to 0 when the option is set. The degrees switch already maps 0 to no rotation, so the sample size is worked out against the stored width and height with no swap. For the final step I do not rely on rotateImageExif treating code 0 as a no-op. When the option is set, result is simply decoded. Then decoded.equals(result) is true, the recycle branch is skipped, and the comment about recycling the unrotated bitmap still holds.

getId also has to change. It is built once and cached in state, and it probably serves as a key that tells decoders apart. Two decoders that differ only in this option must not share an id, or a cache could hand back a rotated bitmap to a caller that asked for the raw one, or the reverse. When the option is set I append ".IGNORE_ORIENTATION" after the format name. When it is not set nothing is appended, so the id of every existing decoder stays character for character the same. The note in getId that preference 2 gives the prefix followed by PREFER_ARGB_8888 is still true for the default case. I put a short comment at the assignment to explain the suffix.

Here is one example. Take a stream whose header carries orientation 6, with a 4000 by 3000 source and a target of 1000 by 1000. Today degrees is 90, getSampleSize is called as (3000, 4000, 1000, 1000), and the decoded bitmap is rotated by rotateImageExif before it is wrapped in a BitmapResource. With ignoreOrientation set, orientation becomes 0, degrees is 0, getSampleSize is called as (4000, 3000, 1000, 1000), and the decoded bitmap is returned without rotation.

For the id, preference 2 today gives the fixed prefix plus PREFER_ARGB_8888. With the option set it gives the fixed prefix plus PREFER_ARGB_8888.IGNORE_ORIENTATION.

There are a few edge cases. A header that cannot be read already falls back to orientation 0, and with the option set the result is the same, so only the warning log differs in whether it matters. A null decode still gives null, because the new branch sits inside the decoded != null check. A read error stored on markStream is still rethrown before any of this runs. Because the field is public and mutable, changing it after the first getId call would leave a stale id. preference already behaves that way, and the getId comment documents it, so I am keeping the same contract instead of adding a special case.

A test should decode an image with orientation 6 both ways. It should check that the default decoder returns the rotated dimensions and that the ignoring decoder returns the stored dimensions. It should also assert that the two getId strings differ, and that the two-argument constructor's id is unchanged.

@@ -55,6 +55,11 @@
    * argument passed to report on success.
    */
   public int preference;
+  /**
+   * Decoder role only: when true, the EXIF orientation in the header neither swaps the dimensions
+   * used for the sample size nor rotates the decoded bitmap. Other roles leave it false.
+   */
+  public boolean ignoreOrientation;
   // Request queue, cached decoder id or billing reporter, depending on the constructor used.
   public Object state;
 
@@ -91,10 +96,19 @@
    * Decoder role: state is left null here, so getId builds the id on its first call and caches it.
    */
   public MessengerIpcClient(BitmapPool bitmapPool, int preference) {
+    this(bitmapPool, preference, false);
+  }
+
+  /**
+   * Decoder role with a choice about EXIF orientation: when ignoreOrientation is true the bitmap is
+   * returned as stored, without the rotation that the header asks for.
+   */
+  public MessengerIpcClient(BitmapPool bitmapPool, int preference, boolean ignoreOrientation) {
     Downsampler downsampler = Downsampler.AT_LEAST;
     this.consumer = downsampler;
     this.executor = bitmapPool;
     this.preference = preference;
+    this.ignoreOrientation = ignoreOrientation;
   }
 
   /**
@@ -149,7 +163,9 @@
                           default:
                               throw null;
                       }
-        this.state = "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmapAT_LEAST.com.bumptech.glide.load.data.bitmap" + decodeFormat;
+        // A decoder that ignores orientation gets a suffix, so its id never matches an orienting one.
+        this.state = "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmapAT_LEAST.com.bumptech.glide.load.data.bitmap" + decodeFormat
+                + (this.ignoreOrientation ? ".IGNORE_ORIENTATION" : "");
       }
       return (String) this.state;
    }
@@ -230,6 +246,12 @@
               }
           }
 
+          // The header is still read so the stream is handled the same way, but its orientation is
+          // dropped when the decoder ignores it, which means no swap and no rotation below.
+          if (this.ignoreOrientation) {
+              orientation = 0;
+          }
+
           options.inTempStorage = tempStorage;
           // The bounds-only pass fills outWidth and outHeight without allocating pixels. The flag
           // is cleared afterwards so that the real decode allocates.
@@ -290,7 +312,9 @@
           }
 
           if (decoded != null) {
-              result = TransformationUtils.rotateImageExif(decoded, bitmapPool, orientation);
+              result = this.ignoreOrientation
+                      ? decoded
+                      : TransformationUtils.rotateImageExif(decoded, bitmapPool, orientation);
               // If rotation produced a new bitmap, the unrotated one is recycled, unless the pool
               // takes it.
               if (!decoded.equals(result) && !bitmapPool.put(decoded)) {
